Selecting a stake by head-to-head id should only act on the match that has that id. Today, when no stored match has the id, selectStakeById quietly carries on with whichever match is stored last and can put one of its stakes in the bet slip. An unknown head-to-head id should select nothing, so the bet slip never receives a stake from a fixture nobody asked for.

selectStakeById uses one variable, match, both as the loop cursor and as the search result. Each pass assigns matches.valueAt(i) to it, and the break fires only when the head-to-head id agrees. If no entry agrees, the loop simply runs out and match still holds the last entry. The check that follows, match != null, is evidently meant to ask whether anything was found, but it really asks whether the last entry visited was non-null. It gives the right answer only when the id is found, when the map is null or empty, or when the last value happens to be null.

Take two stored matches, the first with head-to-head id 501 and the second with 502, where the second holds stake 9001. With the present lines, selectStakeById(777, "9001") visits both, never breaks, leaves match on 502 and goes on to that match's stakes, where 9001 is found and goes into the bet slip although 777 belongs to nothing. With the new lines the search gives null for 777 and the stake loop is never entered. For selectStakeById(502, "9001") both versions settle on the second match and the stake is added as before. Because SparseArrayCompat keeps its keys in ascending order, the wrongly used match is the one with the highest match id, so the outcome also shifts as other matches are loaded.

I could keep the loop where it is and either add a found flag or set match back to null after a failed pass. Both leave the cursor and the result tangled together, which is what causes the trouble. A small private search that returns from inside the loop, and returns null at the end, cannot leak its cursor. It also sits naturally next to findStakeInMatch, which already ends the same way, with a null for no hit. The existing match != null check then means what it appears to mean and can stay untouched.

The search keeps the conditions of the present loop: a null map gives no result, null entries are skipped, and the first entry with the id wins if several share it. One side effect deserves mention. The method's comment says a non-numeric stakeId throws NumberFormatException once a stake is compared. Today that can happen even for an unknown head-to-head id, because the last match's stakes get compared; afterwards such a call does nothing. For a match that is found, the exception stays. I reword the comment so that it covers both points.

A test should store two matches, ask for an id that neither has together with a stake id from the one stored last, and check that the bet slip is unchanged. A second case should ask for the first match's id, so that the early return is exercised on something other than the final entry. A cleared map and a malformed stake id with an unknown head-to-head id are worth a short case each, both expecting no selection and no exception.

@@ -137,6 +137,24 @@
         for (int i = 0; i < stakes.size(); ++i) {
             Stake temp = stakes.get(i);
             if (temp.getId() == stake.getId()) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored match with this head-to-head id, or null when no stored match has
+     * it or the map is cleared.
+     */
+    private Match findMatchByHeadToHeadId(int headToHeadId) {
+        if (matches == null) {
+            return null;
+        }
+
+        for (int i = 0; i < matches.size(); ++i) {
+            Match temp = matches.valueAt(i);
+            if (temp != null && temp.getHeadToHeadId() == headToHeadId) {
                 return temp;
             }
         }
@@ -580,19 +598,11 @@
 
     /**
      * Finds a match by head-to-head id, then adds the stake whose id equals stakeId parsed as a
-     * long to the bet slip. A non-numeric stakeId throws NumberFormatException once a stake is
-     * compared, and an unknown stake id adds nothing.
+     * long to the bet slip. An unknown head-to-head id or stake id adds nothing. A non-numeric
+     * stakeId throws NumberFormatException once a stake of the found match is compared.
      */
     public void selectStakeById(int matchHeadToHeadId, String stakeId) {
-        Match match = null;
-        if (matches != null) {
-            for (int i = 0; i < matches.size(); ++i) {
-                match = matches.valueAt(i);
-                if (match != null && match.getHeadToHeadId() == matchHeadToHeadId) {
-                    break;
-                }
-            }
-        }
+        Match match = findMatchByHeadToHeadId(matchHeadToHeadId);
 
         if (match != null) {
             for (int i = 0; i < match.getStakes().size(); ++i) {
